The alert sound tests only check the effect-only mode once for a GPS alert, and only with a fire-type wireless alert. The orbis helper always builds with effect mode 0, and the police and patrol wireless types are never built in effect mode 1. Nothing shows that a sound list is empty once it has been read, or that two builds never share a queue. A wrong voice would reach the driver unnoticed. Please widen the tests to cover effect mode 1 across GPS distance levels and wireless types and phases, and the one-shot, independent nature of built lists.

The orbis helper builds an ALERT_OB_N list by calling makeGpsAlertSoundList with everything fixed except level, road and limit. The last argument, the effect mode, is always 0. So every orbis case in the suite checks the spoken form. Effect mode 1 appears once for a GPS alert, in the wireless test, with ALERT_TP and a different set of arguments (0, 0, -1, 0, 0, 1, 0, 0, 1). The comment there says effect mode 1 "leaves only the effect, as for a GPS alert". That is a general rule, but it is pinned by exactly one GPS call and one wireless call, the fire type in phase 0.

A rule like that is easy to break per branch. The orbis voice changes a lot by level. Level 1 speaks a road word and the limit. Level 2 on an all-roads point speaks the arrival time. Level 4 adds the camera position and the long pass-speed word. Level 5 stops after the orbis type. If SoundManager checks the effect mode inside each level branch, and not once before them, a single branch can leak words into effect mode 1 and no current test would see it. The wireless side has the same gap. Police and patrol share SND_START_EFFECT_001, fire uses SND_START_EFFECT_035_K, and phases 0, 4 and 5 append different words. Only fire/phase 0/mode 1 is checked.

I want the orbis tests to reach the effect mode without copying the long argument list. I will generalise the helper into a gps helper that takes type, level, road, limit and effect. It keeps the fixed 0, 4, 3, 1, 2 in the same positions as today. orbis then delegates with effect 0, so all five existing orbis assertions still build exactly the same call. I will not touch the ALERT_TP call in the wireless test. Its other arguments differ, so it is a separate case and worth keeping as it is.

The new GPS test loops over levels 1 to 5. At each level it checks two kinds of point: a road-1 point with limit 5 and an all-roads point (road 2, limit -1). Both are expected to give only SND_START_EFFECT_021_B. Level 3 has no spoken-form assertion today, but in effect mode 1 its expected result follows from the rule alone, so the loop covers it. I leave level 6 out. There the list is the GPS foley entry and not the start effect, and that case is a different rule. Each assertion gets a message with the level, so a failure names the branch that leaks.

An example shows the difference. Today, orbis(4, 1, 5) gives nine entries: the start effect, location, SND_DISTANCE_500M, SND_ROAD_TYPE[1], SND_CAMERA_POSITION[1], SND_ORBIS_TYPE[0], SND_KM_H, location and SND_PASS_SPEED_TYPE_LONG[3]. The new gps(ob, 4, 1, 5, 1) passes identical arguments except the trailing 1, and the test expects only SND_START_EFFECT_021_B. In the same way, orbis(2, 2, -1) gives nine entries ending with the arrival time, while gps(ob, 2, 2, -1, 1) is expected to give just the effect.

For wireless I add a test over phases 0, 4 and 5 in effect mode 1. Police and patrol are expected to give SND_START_EFFECT_001 alone, and fire SND_START_EFFECT_035_K alone. Phase 2 is left out on purpose. In mode 0 it is the one phase that drops the effect and speaks only the words, so "only the effect" has no clear meaning there. Phase 1 is already effect-only in mode 0 for police, so I also check it in mode 1. I add fire in phase 1 with mode 0 as well. That is the plainest check that the types after the patrol area switch the effect itself, without any effect-mode rule involved.

The last gap is about the list object. The list helper pops until popSound returns null, so every assertion depends on the list ending. Nothing checks that it stays ended, or that builders return fresh lists. If a builder ever reused a shared static queue, two alerts in a row could mix sounds. Tests that each build only once would still pass. I will build the police phase-4 list, read it (five entries, as the existing assertion shows), then check that popSound gives null and that reading it again gives an empty list.

Independence needs two kinds of check. First, building the same radar list (6, 3) twice and the same orbis list twice must give equal sequences. Second, two point-registration lists built with (2, 0) must not share state: after draining the first, the second must still give SND_START_EFFECT_00N, SND_RADAR_CANCEL_POINT, SND_POINT_REGISTRATION. Those are exactly the entries the existing registration test expects for those arguments.

This needs only a new static import of assertNull from JUnit, next to assertEquals. Every call goes to builders the file already uses, with argument shapes it already uses. No existing assertion is dropped or loosened. The orbis cases go through the new helper but build the same calls, and the new tests only add expectations. A future change that checks the effect mode per branch, or that caches a sound list between calls, will now fail with a message that names the level or phase.

@@ -2,6 +2,7 @@
 
 import static com.solribex.arlim.smartbrain.SoundManager.BgAlertSoundData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.solribex.arlim.smartbrain.BgGPSDB_Types.ALERT_TYPE;
 import com.solribex.arlim.smartbrain.SoundManager.BgSoundList;
@@ -27,8 +28,12 @@
 		return out;
 	}
 
+	private static List<Integer> gps(int type, int level, int road, int limit, int effect) {
+		return list(makeGpsAlertSoundList(type, 0, road, limit, 4, 3, level, 1, 2, effect));
+	}
+
 	private static List<Integer> orbis(int level, int road, int limit) {
-		return list(makeGpsAlertSoundList(ALERT_TYPE.ALERT_OB_N.ordinal(), 0, road, limit, 4, 3, level, 1, 2, 0));
+		return gps(ALERT_TYPE.ALERT_OB_N.ordinal(), level, road, limit, 0);
 	}
 
 	@Test
@@ -46,6 +51,16 @@
 		assertEquals(Arrays.asList(SND_START_EFFECT_021_B, SND_LOCATION_ABOUT, SND_DISTANCE_500M, SND_ROAD_TYPE[1],
 				SND_CAMERA_POSITION[1], SND_ORBIS_TYPE[0]), orbis(5, 1, 5));
 		assertEquals(Arrays.asList(SND_GPS_FOLEY_TYPE[2]), orbis(6, 1, 5));
+	}
+
+	@Test
+	public void effectModeOneKeepsOnlyTheGpsEffectAtEveryVoiceLevel() {
+		int ob = ALERT_TYPE.ALERT_OB_N.ordinal();
+		for (int level = 1; level <= 5; level++) {
+			assertEquals("level " + level, Arrays.asList(SND_START_EFFECT_021_B), gps(ob, level, 1, 5, 1));
+			assertEquals("level " + level + ", all roads", Arrays.asList(SND_START_EFFECT_021_B),
+					gps(ob, level, 2, -1, 1));
+		}
 	}
 
 	@Test
@@ -69,6 +84,24 @@
 	}
 
 	@Test
+	public void wirelessEffectModeOneKeepsOnlyTheTypeEffect() {
+		int police = CFG_WIRELESS_TYPE.CFG_WIRELESS_POLICE.ordinal();
+		int patrol = CFG_WIRELESS_TYPE.CFG_WIRELESS_PATROLAREA.ordinal();
+		int fire = CFG_WIRELESS_TYPE.CFG_WIRELESS_FIRE.ordinal();
+		for (int phase : new int[] { 0, 4, 5 }) {
+			assertEquals("police phase " + phase, Arrays.asList(SND_START_EFFECT_001),
+					list(makeWirelessAlertSound(police, phase, 0, 1)));
+			assertEquals("patrol phase " + phase, Arrays.asList(SND_START_EFFECT_001),
+					list(makeWirelessAlertSound(patrol, phase, 0, 1)));
+			assertEquals("fire phase " + phase, Arrays.asList(SND_START_EFFECT_035_K),
+					list(makeWirelessAlertSound(fire, phase, 0, 1)));
+		}
+		// phase 1 is the effect alone whatever the mode, and the later types keep their own effect there too
+		assertEquals(Arrays.asList(SND_START_EFFECT_001), list(makeWirelessAlertSound(police, 1, 0, 1)));
+		assertEquals(Arrays.asList(SND_START_EFFECT_035_K), list(makeWirelessAlertSound(fire, 1, 0, 0)));
+	}
+
+	@Test
 	public void radarSoundFollowsAlarmTypeAndLevel() {
 		assertEquals(Arrays.asList(SND_RADAR_FOLEY_TYPE[1][2]), list(makeRadarAlertSound(4, 1)));
 		assertEquals(Arrays.asList(SND_RADAR_FOLEY_TYPE[0][3]), list(makeRadarAlertSound(6, 0)));
@@ -87,4 +120,21 @@
 				list(makeRemoveVirtualPointSound(1, true)));
 		assertEquals(Arrays.asList(), list(makeRemoveVirtualPointSound(0, false)));
 	}
+
+	@Test
+	public void everyCallBuildsAFreshListThatIsReadOnce() {
+		int police = CFG_WIRELESS_TYPE.CFG_WIRELESS_POLICE.ordinal();
+		BgSoundList s = makeWirelessAlertSound(police, 4, 0, 0);
+		assertEquals(5, list(s).size());
+		assertNull(s.popSound());
+		assertEquals(Arrays.asList(), list(s));
+		assertEquals(list(makeRadarAlertSound(6, 3)), list(makeRadarAlertSound(6, 3)));
+		assertEquals(orbis(1, 0, 5), orbis(1, 0, 5));
+		// reading one list leaves another built alike untouched
+		BgSoundList first = makeAddVirtualPointSound(2, 0);
+		BgSoundList second = makeAddVirtualPointSound(2, 0);
+		list(first);
+		assertEquals(Arrays.asList(SND_START_EFFECT_00N, SND_RADAR_CANCEL_POINT, SND_POINT_REGISTRATION),
+				list(second));
+	}
 }
